The task lock can only say whether somebody has a task open, not who. A user who reopens their own task, for example in a second tab, is treated like anyone else and gets blocked. Callers need a way to ask whether a given user holds a task's lock, and whether someone else holds it, using the per-user record that is already stored.

Today `putMutexCache` writes two things. The first is a plain entry under the task key (account id, ":mutex_t:", task id) with value "1". The second is a field in the user's hash under the user key (account id, ":mutex_u:", user id). That field is the full task key and its value is "1". Both entries expire after `DEF_EXP_SEC`. `containsMutexCache` only looks at the task key, so it answers "is anybody editing this?" and never "is it me?". The approval helper calls `putMutexCache` with the current user id and checks `containsMutexCache`. So the owner of a lock is probably refused just like a stranger. The data needed to tell the two apart is already in the user hash. So far it is only read by `removeMutexCache4User`.

I want two read-only queries next to `containsMutexCache`. `containsMutexCache4User(userId, taskId)` first requires the task key to exist. It then fetches the user hash with `cache.getAll(getUserKey(userId))`, the same call `removeMutexCache4User` makes, and checks that the map contains the task key as a field. `containsMutexCache4OtherUser(userId, taskId)` is the lock check a form should use. It is true when the task key exists and the given user is not recorded as its holder. I considered storing the holder's user id as the task key's value instead of "1" and comparing it. That changes what is stored under an existing key that other nodes and live sessions already rely on, so I stay with the hash that is already written.

Edge cases. An empty task id gives false for both, the same as `containsMutexCache`. An empty user id makes `containsMutexCache4User` false, so `containsMutexCache4OtherUser` reduces to `containsMutexCache`. The task key is checked first, so a leftover hash field for a released task never counts as holding it. One weakness remains. `removeMutexCache` and `batchRemoveMutexCache` leave the user's field behind. If another user then opens the same task before that hash expires, both users look like holders. I document this in the class comment rather than hide it, because fixing it needs a hash-field removal that the file does not use today. Existing methods and their results stay as they are.

Example, account "100". User "5" opens task "7", which writes "100:mutex_t:7" and the field "100:mutex_t:7" in "100:mutex_u:5". Today `containsMutexCache("7")` is true for every caller. With the new queries, `containsMutexCache4User("5", "7")` is true, `containsMutexCache4OtherUser("5", "7")` is false, and `containsMutexCache4OtherUser("6", "7")` is true. After `removeMutexCache("7")`, all three return false, even though the field for user "5" lingers.

A test should cover owner versus other user, the release case above, and the empty-id cases. It should also confirm that `containsMutexCache` still behaves exactly as the existing assertions expect.

@@ -14,6 +14,11 @@
  * 单据提交或者取消关闭等人为操作时需要清除该条缓存数据。
  * <p>
  * 缓存内部同时按用户存入其打开任务的缓存键：键 租户id:mutex_u:用户id，字段 任务缓存键，值 1
+ * <p>
+ * The user hash also lets callers ask who holds a task (containsMutexCache4User and
+ * containsMutexCache4OtherUser). removeMutexCache does not clear the user's field, so until that
+ * hash expires a user who released a task may still be reported as a holder if another user
+ * reopens the same task.
  * <pre>
  *     键    租户id:mutex_t:任务id
  *     值  1
@@ -129,6 +134,37 @@
     }
 
     /**
+     * 判断指定用户是否持有该任务的缓存数据
+     *
+     * @param userId 用户ID
+     * @param taskId 任务ID
+     * @return true:该用户已打开该任务；false:任务未被打开或不是该用户打开
+     */
+    public static boolean containsMutexCache4User(String userId, String taskId) {
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(taskId)) {
+            return false;
+        }
+        String key = getTaskKey(taskId);
+        // A leftover field in the user hash does not count once the task key itself is gone.
+        if (!cache.contains(key)) {
+            return false;
+        }
+        Map<String, String> all = cache.getAll(getUserKey(userId));
+        return all.containsKey(key);
+    }
+
+    /**
+     * 判断任务是否已被其他用户打开
+     *
+     * @param userId 当前用户ID
+     * @param taskId 任务ID
+     * @return true:任务已被其他用户打开；false:未被打开或由当前用户打开
+     */
+    public static boolean containsMutexCache4OtherUser(String userId, String taskId) {
+        return containsMutexCache(taskId) && !containsMutexCache4User(userId, taskId);
+    }
+
+    /**
      * 判断Redis中是否含有缓存数据(分布式仲裁事务专用)
      *
      * @param taskId 任务ID
